The JVM stats message only stores raw numbers, so every consumer that wants a heap usage share, a free heap figure, a total class count or a loading time per class has to work it out again. Each one has to remember that an unset heap size reads as 0.0, that the class counters are nullable, and that adding four Integer counters can overflow. I want the message to answer these derived questions itself, without changing what is stored or sent. An unknown input should give an explicit "no value", not a division by zero or a partial total. I also want a way to fill all four class counters in one call so none is left unset.

The class is a plain carrier. There are four primitive fields for heap size, heap use, CPU usage and EDT ping, then boxed Long and Integer fields for timings and class counters. Every setter stores its argument unchanged and every getter returns it. The header comment says there is no logic here. That is true today, and it is why the same small calculations end up spread across whoever reads the message on the server side.

The field comments show where a reader goes wrong. Primitive doubles default to 0.0, so a snapshot with no heap data reads as a zero heap rather than a missing one. Anyone who computes heapSizeUsed / heapSize naively gets Infinity for a non-zero use over an unset size, and NaN for 0.0 over 0.0. Neither result says "unknown". The Integer counters use null for unset. A reader who unboxes them to add them gets a NullPointerException. A reader who adds them as int can wrap past Integer.MAX_VALUE, because the counters are each up to that size and there are four of them.

There is a related gap on the writing side. As I know the program, the serializer writes getUnmodifiedClasses, getCreatedClasses and getSkippedClasses with writeInt and no null check. A message that leaves any of those three unset therefore fails when it is sent. Setting the four counters one by one makes that easy to get wrong.

So the feature has three parts. The first is heap queries that treat a non-positive heap size as unknown. The second is class-count queries that add in long and refuse to answer on incomplete data. The third is a single call that fills all four counters from primitives. The queries are read-only over the stored fields. The setters keep storing their arguments unchanged, and I adjust the header comment to say exactly that instead of "there is no logic here".

For the return types I use OptionalDouble and OptionalLong from java.util, which means two new imports. The alternative the file itself hints at is returning 0.0 or NaN for unknown. But the field comment already complains that 0.0 cannot be told apart from missing, and NaN propagates silently through any arithmetic a consumer does next. An empty optional forces the caller to decide.

The names matter more than usual because this is a message type. I avoid the getX and isX forms for the new public queries: heapUsageRatio, freeHeap, hasCompleteClassCounts, totalClassCount, modifiedClassRatio and classLoadingTimePerClass. Any bean-style introspection of the message then sees exactly the properties it sees today. The one helper in the "is" form, isKnownHeapSize, is private. The new setClassCounts takes four arguments, so it is not a bean property either. serialVersionUID is declared explicitly and no fields change, so the Java-serialized form stays the same.

The heap queries share one precondition, heapSize > 0 and not infinite. That also excludes NaN, because NaN > 0 is false. They also require that heapSizeUsed is not NaN. For heapSize 512.0 and heapSizeUsed 384.0, heapUsageRatio gives 0.75 and freeHeap gives 128.0. With heapSize left at 0.0 and heapSizeUsed 384.0, the naive division today gives Infinity, while the new query returns empty. I deliberately do not clamp: if the reported use exceeds the reported size, the ratio exceeds 1 and the free heap is negative. Hiding that would mask an inconsistent report, and the javadoc says so.

For the class counters, a partial total is misleading. A modified share computed over three of four categories looks plausible but is wrong. So totalClassCount returns a value only when hasCompleteClassCounts is true, that is, when all four of modified, unmodified, created and skipped are non-null. The sum is done in long. Four values of Integer.MAX_VALUE then give 8589934588 instead of wrapping negative. I extend the Integer field comment to say this, because that comment currently warns only about casting into the fields.

The two ratios build on totalClassCount. Both also require a total greater than zero, which covers the all-zero case and the odd case of negative counters adding up to something non-positive. modifiedClassRatio divides modifiedClasses as a double by the total. classLoadingTimePerClass additionally needs classLoadingTime to be non-null and divides it the same way. The result is in whatever unit classLoadingTime is reported in, so I do not have to assume a unit. I add a sentence to the classLoadingTime field comment to connect the two.

A worked example: modified 120, unmodified 800, created 30, skipped 50 and classLoadingTime 2500. totalClassCount is 1000, modifiedClassRatio is 0.12 and classLoadingTimePerClass is 2.5. Today a consumer computing the total with int arithmetic gets the same 1000 here. But if skipped were left null, the same consumer fails on unboxing, whereas the new queries all return empty.

setClassCounts takes four ints and assigns them to the boxed fields through autoboxing. A snapshot filled this way always has a complete set of counts and passes hasCompleteClassCounts. It does not replace the individual setters. The deserializer keeps calling setCreatedClasses and the others exactly as now, and nothing it receives changes.

The edge cases cluster around the defaults and extremes. An unset heap gives empty from both heap queries. NaN in either heap field gives empty. An infinite heap size gives empty. Any null counter gives empty from all three class queries. A zero total gives empty from both ratios, while totalClassCount still reports 0 when all four counters are set to zero. That last case is a real reading, not an unknown one, consistent with how the boxed fields distinguish 0 from null.

Tests should pin each of these down. They should check the 0.75 and 128.0 heap example, empty results for heapSize 0.0, NaN heapSizeUsed and infinite heapSize, and a ratio above 1 when use exceeds size. For counters they should check the 1000, 0.12 and 2.5 example, empty results when any single counter is null, 0 for an all-zero complete set with empty ratios, and the overflow case with four Integer.MAX_VALUE counters summing to 8589934588. They should also confirm that setClassCounts makes hasCompleteClassCounts true and that each getter then returns the passed value.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults stay primitive zero and null, and the serializer and deserializer see the same fields with the same values.

@@ -1,12 +1,16 @@
 /*
  * Numbers an application process reports to the server: heap size, heap use, CPU usage and an EDT
  * ping in seconds as primitives, then timings and class counts as boxed values.
- * AppToServerFrameMsgOut carries it in its jvmStats field. There is no logic here; each setter
- * stores its argument unchanged.
+ * AppToServerFrameMsgOut carries it in its jvmStats field. Each setter stores its argument
+ * unchanged; the derived queries (heap usage, class totals, loading time per class) only read the
+ * stored values and never change them.
  */
 package org.lordelio.model.app.out;
 
 import org.lordelio.model.MsgOut;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * Message of an application process to the server.
@@ -16,7 +20,8 @@
 
     /**
      * Primitive doubles default to 0.0, so a snapshot whose heap or CPU setters were never called
-     * reads as zero rather than as missing.
+     * reads as zero rather than as missing. The heap queries below therefore treat a heap size that
+     * is not greater than zero as unknown and report no value for it.
      */
     private double heapSize;
     private double heapSizeUsed;
@@ -32,7 +37,8 @@
     /**
      * This field and the Integer fields after it share the same rule: null means unset. Because
      * they are Integer, a long value has to be cast before it can be set, and anything past
-     * Integer.MAX_VALUE does not fit.
+     * Integer.MAX_VALUE does not fit. The class-count queries below add the four counters as long
+     * values, so their total cannot overflow even when every counter is near Integer.MAX_VALUE.
      */
     private Integer timePopulatingClassPath;
     private Integer serverConnectionServiceInitTime;
@@ -43,7 +49,7 @@
     private Integer skippedClasses;
     /**
      * Long rather than Integer, so it can hold values past the int range that the Integer counters
-     * above cannot.
+     * above cannot. Divided by the class total, it gives the loading time per class in the same unit.
      */
     private Long classLoadingTime;
 
@@ -66,6 +72,37 @@
         this.heapSizeUsed = heapSizeUsed;
     }
 
+    /**
+     * Share of the heap in use, as heapSizeUsed divided by heapSize. Empty when the heap size is not
+     * greater than zero (including an unset heap size), is infinite, or when either value is not a
+     * number. The result may exceed 1 if the reported use is larger than the reported size.
+     *
+     * @return the used share of the heap, or empty if it cannot be computed
+     */
+    public OptionalDouble heapUsageRatio() {
+        if (!isKnownHeapSize() || Double.isNaN(heapSizeUsed)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(heapSizeUsed / heapSize);
+    }
+
+    /**
+     * Heap not in use, as heapSize minus heapSizeUsed, in the same unit as both. Empty under the same
+     * conditions as heapUsageRatio; negative if the reported use is larger than the reported size.
+     *
+     * @return the free heap, or empty if it cannot be computed
+     */
+    public OptionalDouble freeHeap() {
+        if (!isKnownHeapSize() || Double.isNaN(heapSizeUsed)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(heapSize - heapSizeUsed);
+    }
+
+    private boolean isKnownHeapSize() {
+        return heapSize > 0 && !Double.isInfinite(heapSize);
+    }
+
     public double getCpuUsage() {
         return cpuUsage;
     }
@@ -114,6 +151,18 @@
         this.jwtInitTime = jwtInitTime;
     }
 
+    /**
+     * Sets all four class counters at once. Taking primitives, it leaves none of them unset, so a
+     * snapshot filled this way always reports a complete set of class counts.
+     */
+    public void setClassCounts(int modifiedClasses, int unmodifiedClasses, int createdClasses,
+            int skippedClasses) {
+        this.modifiedClasses = modifiedClasses;
+        this.unmodifiedClasses = unmodifiedClasses;
+        this.createdClasses = createdClasses;
+        this.skippedClasses = skippedClasses;
+    }
+
     public Integer getModifiedClasses() {
         return modifiedClasses;
     }
@@ -146,6 +195,43 @@
         this.skippedClasses = skippedClasses;
     }
 
+    /**
+     * Whether all four class counters (modified, unmodified, created and skipped) are set.
+     *
+     * @return true if none of the four counters is null
+     */
+    public boolean hasCompleteClassCounts() {
+        return modifiedClasses != null && unmodifiedClasses != null && createdClasses != null
+                && skippedClasses != null;
+    }
+
+    /**
+     * Sum of the modified, unmodified, created and skipped class counters, added as long values.
+     * Empty unless all four counters are set, since a partial total would be misleading.
+     *
+     * @return the number of classes counted, or empty if any counter is unset
+     */
+    public OptionalLong totalClassCount() {
+        if (!hasCompleteClassCounts()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) modifiedClasses + unmodifiedClasses + createdClasses + skippedClasses);
+    }
+
+    /**
+     * Share of the counted classes that were modified. Empty when any counter is unset or when the
+     * total of the four counters is not greater than zero.
+     *
+     * @return the modified share of all counted classes, or empty if it cannot be computed
+     */
+    public OptionalDouble modifiedClassRatio() {
+        OptionalLong total = totalClassCount();
+        if (!total.isPresent() || total.getAsLong() <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) modifiedClasses / total.getAsLong());
+    }
+
     public Long getClassLoadingTime() {
         return classLoadingTime;
     }
@@ -153,4 +239,19 @@
     public void setClassLoadingTime(Long classLoadingTime) {
         this.classLoadingTime = classLoadingTime;
     }
+
+    /**
+     * Class loading time divided by the total of the four class counters, in the unit classLoadingTime
+     * is reported in. Empty when the loading time is unset, when any counter is unset, or when the
+     * total is not greater than zero.
+     *
+     * @return the loading time per class, or empty if it cannot be computed
+     */
+    public OptionalDouble classLoadingTimePerClass() {
+        OptionalLong total = totalClassCount();
+        if (classLoadingTime == null || !total.isPresent() || total.getAsLong() <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) classLoadingTime / total.getAsLong());
+    }
 }
